Leak checking forgets too much. Every check empties the list of open connections, so one opened a few seconds before a check is never reported, however long it then leaks, and a real leak shows up only once. Please add a config property, conn_leak_max_reports, saying how many checks may report the same open connection. Connections within the allowance time should then stay on the list, and repeats should be recognisable in the log. Unset or zero keeps today's checks and messages. Closed connections must always leave the list, even when leak logging was switched off meanwhile.

The leak check walks the trackers of open connections, logs each one whose age in whole seconds is greater than the allowance, and then calls clear() on the whole map. The clear does not distinguish between connections that have just been reported and connections that were too young to be reported. Both are forgotten.

The young ones are the real loss. Take the default allowance of 45 seconds and a connection opened 10 seconds before a check. The test is 10 > 45, which is false, so nothing is logged, and then clear() drops its tracker. If the next check comes 60 seconds later, the connection is 70 seconds old and well over the allowance, but it is no longer in the map. It can leak for days without a single line, and whether a leak is caught depends on where its opening falls between two checks.

The old ones have a milder problem. A connection that is 50 seconds old passes 50 > 45, is logged with its opening stack trace, and is then forgotten as well. One report cannot tell a slow but healthy operation from a true leak. If the same connection were reported again at 110 seconds, and again at 170, the answer would be clear.

The obvious move is to stop clearing altogether, but I don't want that. The map is keyed by the connection itself and holds it strongly, so an abandoned connection would stay reachable for as long as the listener lives, and every check would repeat every stack trace. A diagnostic aid should not make a leak worse. The retention therefore needs a limit, and the natural limit is the number of times a connection has been reported.

That gives one integer property, conn_leak_max_reports, read in the same way as the allowance time next to it. A value above zero is the number of checks that may report the same connection. Zero, which is the default, and anything negative mean that the list is emptied after every check, as it is now. One number covers both needs: with the value 1, young connections are kept until they are old enough and each leak is still reported only once.

I considered always keeping the young connections and using the property only for repeats. That is tempting, because losing them looks like a plain fault. But it would change what an installation logs, and how long it holds on to connections, without anyone having asked for it. Leaving the default check alone and making the new behaviour a deliberate choice is the safer step.

The count belongs in ConnectionTracker, since that object already carries everything known about one opening and goes away together with its map entry. I increase it inside the block that is guarded by the leak logger's level, so it counts reports that were really handed to the logger. Checks made while a connection is still within the allowance don't use up any of its reports. All of this runs while the map's lock is held, so the plain int needs no synchronisation of its own.

Dropping a connection that has used up its reports has to happen during the walk. Calling remove() on the map there would break the running iterator, so I use the iterator's own remove(). The counting pass that runs before it only reads, and it finishes before the main loop starts, so the two iterators over the same collection don't disturb each other.

Repeats must be recognisable, otherwise three lines about one connection read like three leaks. With the property at 3, the 70 second connection from above logs its usual text followed by " (report 1 of 3)". A check 60 seconds later finds it at 130 seconds and ends with " (report 2 of 3)", and the third report removes it from the list. With the property at 0 the suffix is an empty string and the line reads exactly as before.

The summary line needs similar care. It gives the number of connections over the allowance, and with repeats that number mixes old leaks with new ones. If four are over and three of them have been reported already, the line becomes "4 possible connection leak found, 3 of them reported before". When nothing is a repeat, the text stays "4 possible connection leak found". With the default the list is empty after each check, so a repeat never occurs there.

Keeping entries longer also exposes a weakness in the closing callbacks. Both of them remove the connection only while the leak logger is at debug level. If someone enables the level, a connection is opened, the level is turned off, the connection is closed and the level is turned on again, its tracker is still in the map and the next check reports a closed connection as a leak. With retained entries that false report could even be repeated. So the removal has to depend only on whether the list exists.

Since the two callbacks do the same thing for two event types, I put the removal into one small private method and call it from both. When leak logging has never been on, the map is null and the cost is a single null check. This part applies regardless of the property, and it is the one difference that a default installation can notice: a connection closed while logging is off no longer lingers in the list, nor in anything else that reads that list.

The compatibility side looks calm. The connection cache and the connection factory both call checkLeakedConnections() with no arguments, and the UI listener subclass overrides only the application info hook, so signatures and constructors stay as they are. If the property is lowered while trackers are already counting, a connection may log a number above the new limit once and is then dropped, because the comparison is >=. I accept that rather than store the limit in each tracker. A reopened connection probably gets a fresh tracker and so starts counting from zero, but that should be confirmed in the opening callbacks.

Tests should pin down the default first: after one check the list is empty and neither message carries an addition. With the property at 2, a connection within the allowance must survive a check and be reported by a later one, an old one must be reported exactly twice, and closing it between two checks must end the reports. A last case should open with the level on, close with it off, turn it on again, and expect silence. The open time is an argument of the tracker's constructor, but the check reads the system clock, so a very small allowance is probably the easiest way to drive these.

@@ -34,7 +34,18 @@
  * Whenever the leak check is requested - via {@link #checkLeakedConnections() checkLeakedConnections} method - a
  * possible leak is reported for each connection open longer than the allowance time in seconds.
  * The allowance time is obtained from the config property 'conn_leak_allowance_time' defaulting to 45.
- * After the check the leak list is cleared.
+ * After the check the leak list is cleared, unless the config property 'conn_leak_max_reports' is
+ * set to a value above 0. In that case
+ * <ul>
+ * <li>a connection still within the allowance time stays in the leak list, so that a later check
+ * can report it</li>
+ * <li>a connection open longer than the allowance time is reported by at most that many checks
+ * and is then dropped from the leak list</li>
+ * <li>each report tells which one it is, and the summary tells how many of the connections were
+ * reported before</li>
+ * </ul>
+ * The leak list holds on to its connections, so an abandoned connection stays in memory until its
+ * last report. The property defaults to 0.
  * @see oracle.sysman.emSDK.core.util.jdbc.ConnectionListener
  */
 public class DefaultConnectionListener extends AbstractConnectionListener 
@@ -50,6 +61,10 @@
       Exception   m_exception    = null;
       long        m_openingTime   = 0;    
       String      m_threadName = "";
+      /**
+       * Number of leak checks that have reported this connection so far.
+       */
+      int         m_reportCount = 0;
       
       public  ConnectionTracker(Exception p_exception,long p_openingTime)
       {
@@ -74,6 +89,20 @@
       {
         return m_threadName;
       }
+      
+      /**
+       * Notes that one more leak check has reported this connection. Only called while the
+       * lock of the leak list is held.
+       */
+      public void countReport()
+      {
+        m_reportCount++;
+      }
+      
+      public int getReportCount()
+      {
+        return m_reportCount;
+      }
     };
     
     /**
@@ -300,13 +329,7 @@
      */
     public void connectionClosing(ConnectionEvent event) 
     {
-      // If leak logging was disabled after the open, the entry is not removed here, but
-      // checkLeakedConnections also stops clearing it.
-      if (s_leak.isDebugEnabled())
-      {
-        if(m_openedConnections != null)
-            m_openedConnections.remove(event.getConnection());        
-      }
+      stopTracking(event.getConnection());
 
     }
     
@@ -318,15 +341,27 @@
      */
     public void connectionClosing(oracle.sysman.emSDK.core.util.jdbc.ConnectionEvent event) 
     {      
-      if (s_leak.isDebugEnabled())
-      {
-        if(m_openedConnections != null)
-            m_openedConnections.remove(event.getConnection());        
-      }
+      stopTracking(event.getConnection());
+    }
+    
+    /**
+     * Removes the connection from the Leak list, if there is one.
+     * This does not depend on the leak logger still being enabled: the list outlives a change
+     * of the level, and a closed connection left in it would later be reported as a leak.
+     * 
+     * @param conn connection that will be closed
+     */
+    private void stopTracking(Connection conn)
+    {
+      if(m_openedConnections != null)
+          m_openedConnections.remove(conn);
     }
     
     /** 
      * This method is invoked to check for leaked connection
+     * <p>
+     * Which connections are still in the Leak list after the check depends on the config
+     * property 'conn_leak_max_reports', see the class description.
      */
     public void checkLeakedConnections()
     {
@@ -346,19 +381,30 @@
           }
               
           boolean         leakLogged          = false; 
+          ConfigManager   mgr                 = ConfigManager.getInstance();
+          // Number of checks that may report the same connection; with 0 or less nothing is
+          // kept in the leak list for the next check.
+          int             maxReports          = mgr.getIntProperty(CONNECTION_LEAK_MAX_REPORTS,
+                                                       DEFAULT_CONNECTION_LEAK_MAX_REPORTS);
           
           if( iterator != null)
           {
-              ConfigManager   mgr          = ConfigManager.getInstance();  
               int             connLeakAllowanceTimeVal = mgr.getIntProperty(CONNECTION_LEAK_ALLOWANCE_TIME,
                                                        DEFAULT_CONNECTION_LEAK_ALLOWANCE_TIME);
               //connLeakAllowanceTimeVal is in seconds
               long            now          = System.currentTimeMillis();
               int             leakCount    = 0;
+              // Those among leakCount that an earlier check has already reported.
+              int             repeatCount  = 0;
               for (Iterator countIt = coll.iterator(); countIt.hasNext();)
               {
-                  if ((now - ((ConnectionTracker)countIt.next()).getOpenTime())/1000 > connLeakAllowanceTimeVal)
+                  ConnectionTracker       countTracker    = (ConnectionTracker)countIt.next();
+                  if ((now - countTracker.getOpenTime())/1000 > connLeakAllowanceTimeVal)
+                  {
                       leakCount++;
+                      if (countTracker.getReportCount() > 0)
+                          repeatCount++;
+                  }
               }
               while(iterator.hasNext())
               {
@@ -374,7 +420,12 @@
                       if(!leakLogged)
                       {
                           // The count reported is only the connections over the allowance time.
-                          if (s_leak.isDebugEnabled()) s_leak.debug(leakCount + " possible connection leak found");
+                          String repeatNote = "";
+                          if (repeatCount > 0)
+                          {
+                              repeatNote = ", " + repeatCount + " of them reported before";
+                          }
+                          if (s_leak.isDebugEnabled()) s_leak.debug(leakCount + " possible connection leak found" + repeatNote);
                           leakLogged  = true;
                       }
                       
@@ -383,16 +434,34 @@
                       if (s_leak.isDebugEnabled())
                       {
                         SimpleDateFormat df              =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");                
+                        connTracker.countReport();
+                        String           reportNote      =  "";
+                        if (maxReports > 0)
+                        {
+                            reportNote = " (report " + connTracker.getReportCount() + " of " + maxReports + ")";
+                        }
                         s_leak.debug("Connection open for " + timeElapsed + " seconds by thread " +
-                                connTracker.getThreadName() +" at time " + df.format(new Date(openTime)), ex);
+                                connTracker.getThreadName() +" at time " + df.format(new Date(openTime)) + reportNote, ex);
+                        
+                        // After its last report the connection is dropped, so that the leak list
+                        // does not hold on to it forever. Removal goes through the iterator
+                        // because the map is being iterated.
+                        if (maxReports > 0 && connTracker.getReportCount() >= maxReports)
+                        {
+                            iterator.remove();
+                        }
                       }
                   }
               }
           }  
           
-          // Everything is cleared after each check, so a connection still open is not reported
-          // again unless it is reopened.
-          m_openedConnections.clear();
+          // Without a report limit everything is cleared after each check, so a connection still
+          // open is not reported again unless it is reopened. With a limit, the connections that
+          // are within the allowance time or have reports left stay for the next check.
+          if (maxReports <= 0)
+          {
+              m_openedConnections.clear();
+          }
           }
         }        
       
@@ -510,6 +579,8 @@
     private static        Logger              s_leak                                    = Logger.getLogger("oracle.sysman.util.jdbc.leak");   
     private static final  String              _sMODULE_PREFIX                           = "Oracle Enterprise Manager";
     private static final  String              _sCONNECTION_LEAK_EXCEPTION               = "Connection Leak Exception";
+    private static final  String              CONNECTION_LEAK_MAX_REPORTS               =  "conn_leak_max_reports";
+    private static final  int                 DEFAULT_CONNECTION_LEAK_MAX_REPORTS       = 0;
     private static final  String              CONNECTION_LEAK_ALLOWANCE_TIME            =  "conn_leak_allowance_time";
     private static final  int                 DEFAULT_CONNECTION_LEAK_ALLOWANCE_TIME    = 45;   
 }
